Scrolling the short-video list does needless work: every time a row is bound, the poster's size is set afresh and a new layout is requested, even when the size is the same as before. Rebinding a row whose poster size is unchanged should skip that, with posters looking exactly as they do now.

Each call to bindHolder builds a new LinearLayout.LayoutParams and hands it to ivVideoPoster. On Android, setLayoutParams always ends in requestLayout, so a recycled row marks its poster as needing layout even if the numbers have not moved. Binding happens while the user scrolls, and clips probably often share an aspect ratio, so much of this work gives the same result as before. Both the list and the related-list view models create this adapter, so both screens benefit.

Take a holder that showed an image 800 high and 600 wide at a width of 940: its height is 1253. If it is then bound to an image 1600 high and 1200 wide, the height is again 1253. Today that second bind still allocates params and requests a layout. With the change it compares 940 and 1253 with what the poster already has and does nothing. A 600 by 600 image gives a height of 940, which differs, so the params are updated and applied as before.

I can't simply start from the params that come out of inflation. They may carry margins or a weight from the layout file, and the present code throws those away by replacing the object. So createView gives the poster fresh LinearLayout params once per holder, and bindHolder changes only their width and height. They start at 0 by 0, so the first bind of a normal image always differs and is applied. Keeping the last size in separate fields would duplicate what the params already hold.

Width stays part of the comparison, so a bind with a different width still resizes the poster. The click listener on itemView is still set on every bind; that costs an allocation but no layout, so I leave it alone. A test should bind one holder twice with equal proportions and check that the second bind requests no layout on the poster, then bind a different ratio and check the new height.

@@ -34,6 +34,10 @@
     @Override
     public BaseHolder<ShortVideoItemBinding> createView(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         ShortVideoItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.short_video_item, viewGroup, false);
+        // The poster gets its own params once per holder, replacing those from the layout file;
+        // bindHolder only fills in the size. These are LinearLayout params, which only take effect
+        // as such when the poster's parent is a LinearLayout.
+        itemBinding.ivVideoPoster.setLayoutParams(new LinearLayout.LayoutParams(0,0));
         BaseHolder<ShortVideoItemBinding> baseHolder=new BaseHolder<>(itemBinding);
         return baseHolder;
     }
@@ -47,10 +51,14 @@
         // Height keeps the source image's aspect ratio at the new width: an image 800 high and 600
         // wide shown 940 wide gets 800 * 940 / 600 = 1253.
         int height= (int) (o.getImageHeight()*width/o.getImageWidth());
-        // These are LinearLayout params, which only take effect as such when the poster's parent
-        // is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,height);
-        holder.itemBinding.ivVideoPoster.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled poster that already has this
+        // size is left alone.
+        ViewGroup.LayoutParams layoutParams=holder.itemBinding.ivVideoPoster.getLayoutParams();
+        if(layoutParams.width!=width || layoutParams.height!=height) {
+            layoutParams.width=width;
+            layoutParams.height=height;
+            holder.itemBinding.ivVideoPoster.setLayoutParams(layoutParams);
+        }
         // The position is read when the click happens rather than captured at bind time, so it is
         // the holder's position at that moment even after items shift.
         holder.itemView.setOnClickListener(v -> {
